A Bluetooth device is usually seen more than once, and a later sighting often knows less than an earlier one: no name, no signal reading, no pairing status. Today a device record cannot take in such a sighting. The caller must replace the whole record and lose what was known, or copy fields by hand without being able to tell a real "not paired" from one nobody set. Let a record absorb a later sighting of the same device, keeping known values where the sighting is silent and collecting service UUIDs from both. A sighting of another or unidentifiable device must change nothing, and the caller must learn that. Existing behaviour stays.

The record starts life full of values that mean "nothing known yet". The no-argument constructor puts 7936 into both class fields, an empty string into name, 02:00:00:00:00:00 into address, -32768 into rssi through the short cast, -1 into type and 10 into state, with paired false. Those are sensible placeholders, but they are bare literals, and nothing in the class says afterwards which of them are placeholders and which are observations.

That matters as soon as the same device turns up twice. Scan results are uneven: one may carry a name and UUIDs, the next only an address and a signal strength. The program keeps devices in a map from a string to a record, so the obvious move for a caller is to put the newer record over the older one, and whatever the newer one lacks is then gone.

Take a record with name "Headset", rssi -60, state 12 and paired true. A later sighting has the same address, an empty name and rssi -71, and nobody has called the status setters on it. If it replaces the first record today, the device ends up with an empty name, state 10 and paired false. Only the rssi is better than before. The device ordering in the program looks at the difference in pairing as well as at rssi, so a lost paired flag can also move the device in that order.

The public fields are the easy half. For name, rssi, the two classes and type there is a value that stands for unknown, so a merge can compare against it. I want those placeholders named once and used by both the constructor and the merge, because a literal repeated in two places is exactly how the two would drift apart. The type needs no constant of its own: its default is -1, and the platform uses 0 for a type it does not know, so taking only values above 0 covers both.

The status fields are the hard half. A paired flag of false may mean that somebody checked, or that nobody did, and state 10 has the same ambiguity. Comparing against the default would make an honest unpairing impossible to pass on: a sighting on which setPaired(false) was really called would be ignored. Always copying would bring back the loss described above. The record therefore has to remember which status fields were set, and the setters are the natural place, since these fields are private and the setters are how they are filled after construction.

I prefer one private int with a bit per field over four more booleans. It costs one line in each setter and one assignment when a copy is made. Turning the fields into boxed Boolean and Integer values with null for unset is the other candidate, but it would push null handling into the getters, whose primitive results callers already use in comparisons. The getters can stay exactly as they are.

The clone needs care here. It fills the private fields by calling the setters, so once the setters leave a mark, a clone would claim that all four status fields were set even if none was. Merging such a clone would then overwrite a known pairing with a default. Assigning the mask from the source after the last setter call puts that right, and the order matters: done before the setters, it would be undone by them. The program clones at least the record for its own device, so this is not a theoretical path.

Identity comes next. Merging is only meaningful for the same device, and the address is what the record has for that. I compare addresses without regard to case, since the same MAC address can be written either way. The default address must never match, even with itself, because every record without a real address holds it, and two strangers would otherwise blend into one. A null address on either side also means no match. In all those cases, and for a null sighting, the method returns false before it writes anything.

The ready flag has the same ambiguity as the status fields, but it is a public field, so there is no setter to observe. I let the merge turn it on and never off. A caller that wants to withdraw readiness can still assign the field directly. The description has no default assigned among the constructor lines I touch, so it starts at 0 as any int field does, and I treat 0 as silence.

The two class fields are judged separately. If a sighting knows the major class but still has 7936 as its device class, the held device class survives. In principle that can leave a pair that does not belong together, if a device really changes its class between sightings. Taking them only as a pair would throw away a good value in the more ordinary partial case, so I accept the separate rule.

For UUIDs I want a union rather than a replacement, since a partial advertisement says nothing about the services it omits. With A and B held and B and C seen, the result is A, B, C: held entries first, new ones after, no repeats. A linked set gives that order directly. The result goes into a new array, because a record's array may be shared with whoever supplied it, and writing into it would surprise that owner. When the sighting has no UUIDs, the held array stays as it is. The price is that a service the device stops offering is never dropped by merging; a caller who needs that can assign the field.

Running the earlier example through the new behaviour, the held record keeps "Headset", moves to rssi -71, and stays at state 12 and paired true, because the sighting's mask is 0. If the sighting had called setPaired(false), paired would become false while state stayed 12. The merge does not derive one from the other, just as the setters do not today.

The merge writes several fields one after another and takes no lock. The setters are equally plain, so this is in keeping with the class, but the map of devices is a concurrent one, and another thread could read a record halfway through a merge. Callers that share records across threads should probably merge into a clone and then put the clone in the map. That still has to be checked wherever the method gets adopted.

Tests should pin the partial sighting above, an explicit setPaired(false) that does get through, and the same merge with a cloned sighting to prove that a clone does not pretend to know more than its source. They should also cover the refusals: null, a different address, and two records that both hold the default address, each returning false with every field unchanged. An address differing only in case should be accepted. For UUIDs, the A, B, C case should also check that neither input array is modified.

@@ -3,7 +3,8 @@
  * no-argument one, so the private state, paired, connected and in-scan fields keep their defaults;
  * clone then copies those fields through the setters. toJson gathers every field and uses
  * describeUuids to flatten the UUID array into one string. toString reuses toJson, so a JSON
- * failure yields an empty string.
+ * failure yields an empty string. mergeFrom folds a later sighting of the same device into this
+ * record and keeps what is already known wherever the sighting says nothing.
  */
 package app.location.cache;
 
@@ -11,7 +12,23 @@
 
 import app.location.log.AppLog;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BtDevice {
+    // Values a record holds while nothing better is known. Casting 0x8000 to short gives -32768,
+    // which widens to that int value.
+    private static final String NO_ADDRESS = "02:00:00:00:00:00";
+    private static final int NO_RSSI = (short) 0x8000;
+    private static final int NO_CLASS = 7936;
+
+    // Bits of the reported field, one for each status field that has a setter.
+    private static final int REPORTED_STATE = 1;
+    private static final int REPORTED_PAIRED = 1 << 1;
+    private static final int REPORTED_CONNECTED = 1 << 2;
+    private static final int REPORTED_IN_SCAN = 1 << 3;
+
     public boolean ready;            // this BT device ready
 
     public String name;            // human readable BT name
@@ -27,18 +44,19 @@
     private boolean paired;        // BT paired
     private boolean connected;
     private boolean inScan;
-
-    /**
-     * Defaults mark the record not ready with an empty name. Casting 0x8000 to short gives -32768,
-     * which widens to that int value for rssi.
+    private int reported;        // REPORTED_ bits of the status fields set so far
+
+    /**
+     * Defaults mark the record not ready with an empty name. The status fields get defaults too,
+     * but none of them counts as reported until its setter is called.
      */
     public BtDevice() {
         this.ready = false;
-        this.majorClass = 7936;
-        this.deviceClass = 7936;
+        this.majorClass = NO_CLASS;
+        this.deviceClass = NO_CLASS;
         this.name = "";
-        this.address = "02:00:00:00:00:00";
-        this.rssi = (short) 0x8000;
+        this.address = NO_ADDRESS;
+        this.rssi = NO_RSSI;
         this.type = -1;
         this.state = 10;
         this.paired = false;
@@ -76,18 +94,22 @@
 
     public void setState(int state) {
         this.state = state;
+        this.reported |= REPORTED_STATE;
     }
 
     public void setPaired(boolean paired) {
         this.paired = paired;
+        this.reported |= REPORTED_PAIRED;
     }
 
     public void setConnected(boolean connected) {
         this.connected = connected;
+        this.reported |= REPORTED_CONNECTED;
     }
 
     public void setInScan(boolean inScan) {
         this.inScan = inScan;
+        this.reported |= REPORTED_IN_SCAN;
     }
 
     public boolean isPaired() {
@@ -100,6 +122,64 @@
 
     public boolean isInScan() {
         return this.inScan;
+    }
+
+    /**
+     * Folds a later sighting of the same device into this record. A value the sighting does not
+     * know leaves the one held here alone. The sighting itself is not changed. Returns false, with
+     * this record untouched, when the sighting is null or is not known to be the same device.
+     */
+    public boolean mergeFrom(BtDevice seen) {
+        if (seen == null || !isSameDevice(seen)) {
+            return false;
+        }
+        // ready is only ever turned on here, because false is also what an unfilled record holds.
+        this.ready = this.ready || seen.ready;
+        if (seen.name != null && !seen.name.isEmpty()) {
+            this.name = seen.name;
+        }
+        if (seen.rssi != NO_RSSI) {
+            this.rssi = seen.rssi;
+        }
+        if (seen.majorClass != NO_CLASS) {
+            this.majorClass = seen.majorClass;
+        }
+        if (seen.deviceClass != NO_CLASS) {
+            this.deviceClass = seen.deviceClass;
+        }
+        // -1 is the default of this class and 0 is the platform's value for an unknown type.
+        if (seen.type > 0) {
+            this.type = seen.type;
+        }
+        if (seen.description != 0) {
+            this.description = seen.description;
+        }
+        this.uuids = joinUuids(this.uuids, seen.uuids);
+        mergeStatus(seen);
+        return true;
+    }
+
+    private boolean isSameDevice(BtDevice seen) {
+        // Every record without a real address holds the default one, so it identifies no device.
+        return this.address != null && !NO_ADDRESS.equals(this.address)
+                && this.address.equalsIgnoreCase(seen.address);
+    }
+
+    // Takes only the status fields that were set on the sighting, so a default is never mistaken
+    // for a real "not paired" or "not connected".
+    private void mergeStatus(BtDevice seen) {
+        if ((seen.reported & REPORTED_STATE) != 0) {
+            setState(seen.state);
+        }
+        if ((seen.reported & REPORTED_PAIRED) != 0) {
+            setPaired(seen.paired);
+        }
+        if ((seen.reported & REPORTED_CONNECTED) != 0) {
+            setConnected(seen.connected);
+        }
+        if ((seen.reported & REPORTED_IN_SCAN) != 0) {
+            setInScan(seen.inScan);
+        }
     }
 
     @Override
@@ -124,6 +204,8 @@
         btCloneObj.setPaired(this.paired);
         btCloneObj.setConnected(this.connected);
         btCloneObj.setInScan(this.inScan);
+        // The setters mark every status field as reported, so the real marks are put back last.
+        btCloneObj.reported = this.reported;
         return btCloneObj;
     }
 
@@ -149,6 +231,23 @@
     }
 
     /**
+     * Known UUIDs come first, then the new ones, without repeats or nulls. The result is a new
+     * array, unless seen is null or empty, in which case known is returned as it is.
+     */
+    private static ParcelUuid[] joinUuids(ParcelUuid[] known, ParcelUuid[] seen) {
+        if (seen == null || seen.length == 0) {
+            return known;
+        }
+        Set<ParcelUuid> joined = new LinkedHashSet<ParcelUuid>();
+        if (known != null) {
+            joined.addAll(Arrays.asList(known));
+        }
+        joined.addAll(Arrays.asList(seen));
+        joined.remove(null);
+        return joined.toArray(new ParcelUuid[joined.size()]);
+    }
+
+    /**
      * uuids is written as the joined string, not as a JSON array. Any exception is logged and null
      * is returned.
      */
